In the history details icon row, the rule for which corner badge an item gets is mixed into the code that draws the badge. Each badge case fetches, tints, sets and shows its own drawable, so another case would mean another copy of that sequence, and the rule cannot be checked without a bound row.

Please separate the choice of badge from its display, so that the choice can be tested on an item alone and the display is written once. Every item must keep the badge, tint and visibility it has today, including the precedence of the custom icon over the Canceled status.

At present bindItem does two jobs for the corner badge in one if chain. It decides which badge the IconItem deserves, by looking at rightBottomSquircleIcon and then at status, and inside each branch it also draws the result. The custom icon branch and the Canceled branch contain the same sequence: getTintedDrawable, setImageDrawable, show. They differ only in the icon resource and the tint resource that they pass.

That duplication is the root of the awkwardness. The real information in the chain is a small table: a custom icon goes with vienna_text_and_icons_accent, Canceled goes with vienna_icon_clear_filled and vienna_text_and_icons_error, and everything else has no badge. Because the table is spread over view calls, a new case has to repeat all of them, and a forgotten show would leave the badge hidden on a holder whose previous item had none. The precedence rule, which has a comment of its own, can only be observed by binding a holder and inspecting an image view.

I want the choice to be a value. A nested StatusBadge holds the icon resource and the tint resource, and statusBadgeFor takes an IconItem and returns a StatusBadge, or null when the row has no badge. The drawing moves to bindStatusBadge, an extension on the holder type that takes that nullable value. bindItem then passes the result of the first function to the second and goes on to the main icon, whose Glide chain I leave as it is.

A smaller step would be to keep the chain in bindItem and only pull the three repeated calls into a helper that takes two resource ids. That removes the repetition, but the decision would still live among view calls and would still need a bound holder to test. Moving the decision into IconItem is the other candidate, but the item would then have to know the tint colours of this particular row, which is a display concern. Keeping both functions in the delegate leaves the knowledge where it already is.

Two concrete items show that nothing changes on screen. Take an item whose rightBottomSquircleIcon is set and whose status id is Canceled. Today the first condition is true, so the custom icon is shown with the accent tint and the status is never consulted. With the new code the first branch of the when in statusBadgeFor matches, it returns that icon paired with the accent colour, and bindStatusBadge draws and shows it. Now take an item with no custom icon and a null status. Today both conditions fail and statusImageView is hidden. With the new code statusBadgeFor returns null and bindStatusBadge hides the same view.

Recycling is the edge case to respect. A holder that showed a Canceled badge may next be bound to an item without one, so hiding has to be explicit, and the reverse order needs an explicit show. bindStatusBadge sets visibility on both paths, and I put the reason in a comment there. When it hides the view it leaves the old drawable in place, as the present else branch does, because the next visible badge replaces it before show is called.

StatusBadge declares both of its fields as Int. The resource ids and rightBottomSquircleIcon are probably plain Int values, since they all go into the same getTintedDrawable parameters, but the type of rightBottomSquircleIcon should be checked in IconItem. Inside bindStatusBadge, context and binding resolve as they do inside with(holder), because the holder is again the implicit receiver. The local binding variable in bindItem therefore has no further use, and the Glide call reads the holder's property directly, as onViewCreated already does.

StateTransformer refers to HistoryDetailsIconDelegate by its type, and neither the class name nor its constructor changes, so that reference is unaffected. StatusBadge and statusBadgeFor are internal, which lets tests in the same module reach them without adding to the public surface. The header comment says that bindItem picks the badge, which stops being true, so it has to say where the choice is made now.

Tests can construct the delegate with stub actions and call statusBadgeFor directly. They should pin four items: a custom icon alone, Canceled alone, both together, and neither. Since StatusBadge is a data class, each expectation is a single equality check on the icon and tint pair, or a null check. The combined case matters most, because swapping the two conditions would compile without complaint. A separate check that binds one holder first to a Canceled item and then to a plain one would cover the hiding path.

@@ -1,5 +1,6 @@
 /*
- * Binds IconItem rows: bindItem picks a corner status badge and loads the main icon through Glide
+ * Binds IconItem rows: statusBadgeFor picks the corner status badge from the item alone, without
+ * touching a view. bindItem draws that badge and loads the main icon through Glide
  * into the squircle, while onViewCreated wires the squircle click to actions once per created
  * holder rather than on each bind. The delegate keeps no state of its own; actions is its only
  * field.
@@ -28,37 +29,15 @@
     private val actions: HistoryDetailsActions,
 ) : DelegateAdapter2<IconItem, HistoryDetailsIconBinding>() {
 
+    // Icon and tint resources of the corner badge.
+    internal data class StatusBadge(val iconRes: Int, val tintRes: Int)
+
     override val inflater = HistoryDetailsIconInflater
 
     override fun isForViewType(item: DelegateAdapter.ItemType) = item is IconItem
 
     override fun bindItem(holder: BindingViewHolder<HistoryDetailsIconBinding>, entity: IconItem): Unit = with(holder) {
-        val bottomIconRes = entity.rightBottomSquircleIcon
-        val binding = this.binding
-
-        // A set rightBottomSquircleIcon wins over the status, so an item with both a custom icon
-        // and a Canceled status shows the custom icon with the accent tint.
-        if (bottomIconRes != null) {
-            binding.statusImageView.setImageDrawable(
-                context.getTintedDrawable(
-                    bottomIconRes,
-                    ViennaColorIds.vienna_text_and_icons_accent,
-                )
-            )
-            binding.statusImageView.show()
-        } else if (entity.status?.id == OperationHistoryStatusId.Canceled) {
-            binding.statusImageView.setImageDrawable(
-                context.getTintedDrawable(
-                    ViennaIconIds.vienna_icon_clear_filled,
-                    ViennaColorIds.vienna_text_and_icons_error,
-                )
-            )
-            binding.statusImageView.show()
-        } else {
-            // With neither a custom icon nor a Canceled status the badge is hidden; each branch
-            // sets visibility explicitly.
-            binding.statusImageView.hide()
-        }
+        bindStatusBadge(statusBadgeFor(entity))
 
         // The main icon comes from iconUrl, cross-fades in, and defaultIconStyleRes is handed to
         // setSquircleStyle together with the target squircle.
@@ -71,7 +50,30 @@
             )
     }
 
+    private fun BindingViewHolder<HistoryDetailsIconBinding>.bindStatusBadge(badge: StatusBadge?) {
+        // Both paths set visibility explicitly, because a recycled holder keeps that of its last item.
+        if (badge == null) {
+            binding.statusImageView.hide()
+        } else {
+            binding.statusImageView.setImageDrawable(context.getTintedDrawable(badge.iconRes, badge.tintRes))
+            binding.statusImageView.show()
+        }
+    }
+
     override fun onViewCreated(holder: BindingViewHolder<HistoryDetailsIconBinding>): Unit = with(holder) {
         binding.iconSquircle.setOnClickHandler(actions::onCloseClick)
     }
+
+    // A set rightBottomSquircleIcon wins over the status, so an item with both a custom icon
+    // and a Canceled status gets the custom icon with the accent tint. Null means no badge.
+    internal fun statusBadgeFor(item: IconItem): StatusBadge? {
+        val bottomIconRes = item.rightBottomSquircleIcon
+        return when {
+            bottomIconRes != null ->
+                StatusBadge(bottomIconRes, ViennaColorIds.vienna_text_and_icons_accent)
+            item.status?.id == OperationHistoryStatusId.Canceled ->
+                StatusBadge(ViennaIconIds.vienna_icon_clear_filled, ViennaColorIds.vienna_text_and_icons_error)
+            else -> null
+        }
+    }
 }
